The language picker can lose or misapply the user's choice. If the screen is recreated before Confirm is pressed, the highlighted language falls back to the saved one and the user has to choose again. If another row is tapped while a confirm request is still running, the app saves and switches to the newly tapped language, although the server accepted a different one. An unconfirmed choice should survive recreation, and a successful reply should apply exactly the language that was sent. Row codes, the request format and the handling of unknown saved values must stay the same.

The screen has one piece of state that matters, mLanguage, holding 0, 1 or 2. It is filled from UserProvider when the screen is created, changed by the three row listeners, turned into text for the request, and read again when the reply comes back. Both problems come from how that one field is filled and when it is read, so I treat them as one piece of work on the selection's life cycle.

The first weakness is in initActivity. It receives savedInstanceState but decides the starting row only from UserProvider.getInstance().language. A tap on a row changes mLanguage and the radios, but nothing is stored until the server has accepted the choice. When the activity is destroyed and rebuilt by the system, the new instance starts again from the stored language and the pending choice is gone.

Take a stored language of 0 and a user who taps the English row. mLanguage becomes 2. If the activity is now recreated, the present code looks at the stored 0, takes the else branch, focuses llChina and marks rbChina, and mLanguage stays 0. A user who presses Confirm without looking again sends "0". With the pending code kept in the instance state, the rebuilt screen reads 2, focuses llEnglish, marks rbEnglish, and Confirm sends "2" as intended.

The second weakness is in the confirm path. The request is built from mLanguage.toString(), but the shared callback does not know which value was sent. It reads mLanguage when the reply arrives, once for setLanguage and once for the locale. Suppose English is confirmed, so "2" goes out, and the traditional row is tapped before the reply. The server has accepted 2, yet the callback stores 1 and picks TRADITIONAL_CHINESE. The server and the device then disagree about the user's language.

The loading dialog shown before the request probably covers the rows in ordinary use, which makes that window narrow. I still don't want correctness to rest on a dialog staying up. Whether it can be dismissed by hand is something I would have to check, and the fix should hold either way.

For the confirm path, the direct answer is to read mLanguage once, send that value, and give the same value to the callback. That means the callback can no longer be a single property shared by all requests. It becomes a function that takes the code and returns an HttpCallBack bound to it. In the example above, the callback holds 2 whatever happens to mLanguage later, so it stores 2 and picks Locale.US.

I considered a second field for the code being sent, set on confirm and read by the existing callback. It would work for one request, but it adds mutable state that a later confirm can overwrite before an earlier reply lands. Disabling the rows during the request is another option, but then they have to be enabled again on failure, and it only hides the mismatch. A captured parameter needs no cleanup and keeps each reply matched to its own request.

For recreation, the framework's instance state is the right place. Writing the choice to UserProvider on each tap would break the rule stated in the callback, that the choice is stored only after the server has accepted it. Keeping it in LanguageViewModel would mean changing another class, and a view model alone does not survive the process being killed. One integer in the bundle covers both cases, assuming BaseActivity hands the bundle from onCreate to initActivity, which its parameter name strongly suggests.

The starting value is therefore the code in the bundle if there is one, and the stored language otherwise. On a fresh open savedInstanceState is null and the stored language decides, as it does today. If a bundle exists but lacks the key, getInt falls back to the stored language too. The same three branches then run, so a stored value such as 7 still lands on the simplified Chinese row with mLanguage at 0.

The radio handling is worth gathering while I am here, because the restored choice has to go through the same marking as a tap. Today each listener sets one radio and clears two by hand, and the starting branches set only one. I want a single private method that takes a code, sets all three radios by comparing against it, and assigns mLanguage. The starting branches and the listeners then call it with 0, 1 or 2, and the marks and the field cannot drift apart.

That brings two small differences in how the radios are driven. On creation the two unselected radios now receive setFocus(false), where before they were left alone; they probably start cleared, so this should show nothing new. On a tap, the calls now come in a fixed order, not with the chosen radio first. As each radio ends with the same value as before, I expect no visible effect. Row focus stays separate, with requestFocus called only when the screen starts, because a tap has no need to move it.

The compatibility surface is small. mLanguage stays a public var of the same type and meaning, since other code or tests may read it. The request still carries the code as text, so English is still "2", and setLanguage still gets the same integer codes. UserInfoActivity opens this screen by class alone, and that call is unaffected because no intent argument is introduced. The callback property was private, so replacing it with a function breaks no caller.

One case I leave alone is a reply that arrives after the activity has been recreated. The callback still belongs to the old instance, as it does now, and dismissHttpDialog and the language switch run against that instance. Fixing that would mean moving delivery of the result out of the activity, which is a separate design question. This change at least guarantees that such a reply carries the code that was confirmed. I also keep confirming an unchanged language as a normal request, because skipping it would alter what the server sees.

Tests should pin both behaviours. One selects English with 0 stored, saves the instance state, rebuilds the activity from it, and checks that mLanguage is 2 and the English radio is marked. Another confirms English, taps the traditional row, delivers a successful reply, and checks that 2 is stored. The same sequence with a failed reply should leave the stored language untouched. A plain start with stored values 0, 1, 2 and something outside that range guards the starting branches. The comments that describe where mLanguage comes from and when the callback reads it also have to change, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Language picker that offers three rows: 0 for simplified Chinese, 1 for traditional Chinese and
- * 2 for English. On create it focuses and marks the saved language. The row listeners keep a
- * single selection in mLanguage. Confirm sends that choice through LanguageViewModel, and the
- * callback applies it only if the request succeeds. It then saves the language, switches the app
+ * 2 for English. On create it focuses and marks the saved language, or the unconfirmed choice if
+ * the screen is being recreated. The row listeners keep a single selection in mLanguage. Confirm
+ * sends that choice through LanguageViewModel, and the callback applies the choice that was sent,
+ * only if the request succeeds. It then saves the language, switches the app
  * locale, clears the activity stack and reopens MainActivity.
  */
 package com.zalraren.ktv.activity
@@ -39,43 +40,36 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         val binding = mBinding
-        // Any saved value other than 1 or 2 selects the simplified Chinese row and leaves
-        // mLanguage at 0.
-        when (UserProvider.getInstance().language) {
+        // A choice made but not confirmed before the screen was recreated takes precedence over
+        // the saved language.
+        val savedLanguage = UserProvider.getInstance().language
+        val startLanguage =
+            savedInstanceState?.getInt(STATE_LANGUAGE, savedLanguage) ?: savedLanguage
+        // Any starting value other than 1 or 2 selects the simplified Chinese row and sets
+        // mLanguage to 0.
+        when (startLanguage) {
             1 -> {
                 binding.llTraditional.requestFocus()
-                binding.rbTraditional.setFocus(true)
-                mLanguage = 1
+                selectLanguage(1)
             }
             2 -> {
                 binding.llEnglish.requestFocus()
-                binding.rbEnglish.setFocus(true)
-                mLanguage = 2
+                selectLanguage(2)
             }
             else -> {
                 binding.llChina.requestFocus()
-                binding.rbChina.setFocus(true)
+                selectLanguage(0)
             }
         }
-        // Each row marks its own radio and clears the other two, so only one choice shows as
-        // selected; mLanguage follows the 0/1/2 mapping.
+        // Each row selects its own code, following the 0/1/2 mapping.
         binding.llChina.setOnClickListener {
-            binding.rbChina.setFocus(true)
-            binding.rbEnglish.setFocus(false)
-            binding.rbTraditional.setFocus(false)
-            mLanguage = 0
+            selectLanguage(0)
         }
         binding.llEnglish.setOnClickListener {
-            binding.rbEnglish.setFocus(true)
-            binding.rbChina.setFocus(false)
-            binding.rbTraditional.setFocus(false)
-            mLanguage = 2
+            selectLanguage(2)
         }
         binding.llTraditional.setOnClickListener {
-            binding.rbTraditional.setFocus(true)
-            binding.rbEnglish.setFocus(false)
-            binding.rbChina.setFocus(false)
-            mLanguage = 1
+            selectLanguage(1)
         }
         binding.tvConfig.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
             override fun onViewClick(view: View) {
@@ -88,7 +82,10 @@
                 // failure.
                 showHttpDialog()
                 // The code is sent as text; choosing English sends "2".
-                mLanguageViewModel.language(mLanguage.toString(),mLanguageCallBack)
+                // The callback gets the same code, so a row tapped while the request is running
+                // does not change what is saved and applied.
+                val language = mLanguage
+                mLanguageViewModel.language(language.toString(), languageCallBack(language))
             }
 
         })
@@ -104,15 +101,28 @@
     }
 
     /**
-     * Starts at 0, is set from the saved language on create, and is changed by the row click listeners.
+     * Starts at 0, is set on create from the saved language or from the unconfirmed choice of a
+     * recreated screen, and is changed by the row click listeners.
      */
     var mLanguage = 0
 
     /**
-     * Handles the reply to the request made on confirm, and reads mLanguage at the time the reply
-     * arrives.
+     * Makes the given code the only selected one: its radio is marked, the other two are cleared,
+     * and mLanguage takes the code.
      */
-    private var mLanguageCallBack: HttpCallBack<String> = object : HttpCallBack<String> {
+    private fun selectLanguage(language: Int) {
+        val binding = mBinding
+        binding.rbChina.setFocus(language == 0)
+        binding.rbTraditional.setFocus(language == 1)
+        binding.rbEnglish.setFocus(language == 2)
+        mLanguage = language
+    }
+
+    /**
+     * Builds the handler for the reply to one confirm request. It applies the language that was
+     * sent with that request, whatever mLanguage holds when the reply arrives.
+     */
+    private fun languageCallBack(language: Int): HttpCallBack<String> = object : HttpCallBack<String> {
         override fun callBack(data: String?, msg: String?, isSuccess: Boolean) {
             dismissHttpDialog()
             // On failure the server message is shown and nothing is saved or switched.
@@ -122,12 +132,12 @@
             }
 
             // The choice is stored locally only after the server has accepted it.
-            UserProvider.getInstance().setLanguage(mLanguage)
+            UserProvider.getInstance().setLanguage(language)
 
             var locale: Locale? = null
             // The saved code picks the locale: 1 gives TRADITIONAL_CHINESE, 2 gives US, and any
             // other value gives SIMPLIFIED_CHINESE.
-            when (mLanguage) {
+            when (language) {
                 1 -> {
                     locale = Locale.TRADITIONAL_CHINESE
                 }
@@ -148,4 +158,19 @@
 
     }
 
+    /**
+     * Keeps the unconfirmed choice, so that initActivity can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE, mLanguage)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the 0/1/2 code of the selected row.
+         */
+        const val STATE_LANGUAGE = "state_language"
+    }
+
 }
